The payment application detail hands back its four amounts, its proof images and its status only as raw strings. Any screen that wants to compare amounts, show the proof images one by one or tell whether an application is still pending has to parse, split or compare the text itself, and each may do so differently. Let the detail offer each amount as an exact number, with a missing or unreadable amount kept distinct from zero, the proof images as a clean ordered list, and a direct answer on the pending state. The existing string values must stay exactly as they are.

The class describes one payment application, and at present it only stores and returns text and one boolean flag. Its header comment says so plainly: it has no logic, and every amount stays a string so that arithmetic and formatting fall to the caller. That is honest, but it means the knowledge of how to read these strings lives in comments rather than in code.

Two rules are written down here and enforced nowhere. The comment on getApplyProof says that splitting on commas into separate images is the caller's work. The comment on getStatus says that a pending check must compare against the text "10" and not the number. The amounts carry no reading rule at all, so each caller decides alone what an empty or malformed amount means.

Callers already feel part of this. PayDetailView compares the literal "10" with getStatus to decide whether its action area is shown, and it passes the whole proof string on to a preview listener. ApplyPayDetailActivity copies getAmount straight into a payment request. The last one matters for the design, because it shows that the raw amount string travels onward and must not be normalised on the way.

So I leave every field, getter and setter with its present type and behaviour, and put typed readings beside them. The tempting alternative is to turn the amount fields into BigDecimal and change the getters. That would break the calls above that expect strings, and it would probably disturb whatever maps the server reply onto this class. Storing the text and interpreting it on request avoids both risks.

For numbers I choose BigDecimal over double. These are money amounts, and a sum or comparison in binary floating point can drift by fractions of a cent. BigDecimal also keeps the scale of the text, so "1200.50" reads as 1200.50 and prints with both decimals. The price is that its equals method treats 100.0 and 100.00 as different, so the comment on the shared parser tells callers to use compareTo.

What to return for a missing amount is the main decision. Zero would be convenient but wrong: an unpaid amount of zero says that nothing is left to pay, while an absent one says that we do not know. I return null for an absent amount and also for one that does not parse. Throwing is the other option, but a detail screen should not fail because one amount is blank, and null can be tested in the same way as the string getters, which PayDetailView already checks against null.

The parser trims surrounding whitespace and then lets the BigDecimal constructor decide. I do not strip grouping commas. Nothing here says that the server sends them, and silently removing a comma could turn a decimal comma into a number a hundred times too large. A value such as "1,200.00" therefore reads as null rather than as a guess. If the server does group digits, that has to be checked and handled on purpose.

All four amounts go through one private static helper, so they cannot come to differ on blanks or bad text. Each keeps its own public method next to its getter because the fields mean different things: applyAmount is what was asked for, amount is what is waiting to be paid, allAmount is the total of the need, and unPayedAmount is what has not been paid. I do not go on to derive a paid total from the last two. The comments do not establish that both are measured against the same thing, and a derived figure would present an assumption as fact.

For the proof images, take applyProof as "a.jpg, b.jpg,,c.jpg". Today the only result is that single string, and a caller who splits it plainly on commas gets four pieces, one with a leading space and one empty. With the new reading the result is a list of a.jpg, b.jpg and c.jpg in that order. A null or blank proof gives an empty list, so a loop over the images needs no check first. The list is built afresh on each call, so changing it does not touch the stored field.

For the status, the value "10" now gets a name as a public constant, and a small method compares the stored status with it. Putting the constant on the left keeps the check safe when the status was never set. I do not trim here, so " 10" is not pending, which is exactly what the comparison in PayDetailView gives as well. Moving that view over to the new check can follow separately, and nothing obliges it to.

An amount example shows the other half. With unPayedAmount set to " 300 ", getUnPayedAmount returns the text including its spaces, both now and afterwards, while the new reading gives 300. With the text "" the getter still returns an empty string and the reading gives null. With "0.00" the reading is a real zero of scale two, which compares equal to BigDecimal.ZERO through compareTo.

Naming needs some care. The reply is probably filled by a JSON mapper, and some mappers treat any public method beginning with get or is as a property when they write an object out. I therefore start the new methods with parse, split and has, so that the serialised form does not gain keys by accident. For the same reason I do not overload the setters with numeric versions, since two setters for one name can confuse such a mapper.

Some comments have to move with the behaviour. The header can no longer claim that the class has no logic, and the one on getApplyProof can no longer say that splitting is left to the caller. The comment on getStatus still holds, but it should lead to the check, and the field's comment should refer to the constant so that the number and its name stay together.

A test should pin the readings and the raw values together. For each amount it should try a plain decimal, one with surrounding spaces, an empty string, letters, and an unset field, and confirm that the getter still returns the input untouched. It should set the four amounts to different values, so that a method reading the wrong field is caught. For the proof it should cover null, a single image, stray commas and order, and for the status "10", another code and null.

@@ -2,16 +2,27 @@
  * Holds the details of one payment application, the reply type of PayDetailRequest. Its fields are
  * ids tying it to a need and a payment binding, the requested, pending, total and unpaid amounts,
  * the proof images, a status code with its display name, a needPay flag and the creation time. It
- * is a plain bean of getters and setters with no logic. Every amount stays a string, so any
- * arithmetic or formatting is left to the caller.
+ * stores every value as it was given, so the getters return amounts, proof and status as raw
+ * strings. Beside them, the parse methods read the amounts as exact numbers, splitApplyProof lists
+ * the proof images and hasPendingStatus tells whether the application is pending. Formatting is
+ * left to the caller.
  */
 package com.zalbelia.homedoapp.cps.net.need.payment;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 付款申请详情
  */
 public class PayDetailInfo {
     /**
+     * 待确认的申请状态码，与status一样是字符串
+     */
+    public static final String STATUS_PENDING = "10";
+
+    /**
      * 付款申请id
      */
     private String id;
@@ -48,7 +59,7 @@
      */
     private String applyProof;
     /**
-     * 申请状态码，10为待确认
+     * 申请状态码，10为待确认，见{@link #STATUS_PENDING}
      */
     private String status;
     /**
@@ -100,6 +111,15 @@
         return applyAmount;
     }
 
+    /**
+     * Reads the requested amount as a number.
+     *
+     * @return the amount, or null if it is missing or not a number
+     */
+    public BigDecimal parseApplyAmount() {
+        return parseAmountText(applyAmount);
+    }
+
     public void setApplyAmount(String applyAmount) {
         this.applyAmount = applyAmount;
     }
@@ -112,6 +132,16 @@
         return amount;
     }
 
+    /**
+     * Reads the amount waiting to be paid as a number. Like getAmount, it does not look at
+     * applyAmount.
+     *
+     * @return the amount, or null if it is missing or not a number
+     */
+    public BigDecimal parseAmount() {
+        return parseAmountText(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -120,6 +150,15 @@
         return allAmount;
     }
 
+    /**
+     * Reads the total amount of the need as a number.
+     *
+     * @return the amount, or null if it is missing or not a number
+     */
+    public BigDecimal parseAllAmount() {
+        return parseAmountText(allAmount);
+    }
+
     public void setAllAmount(String allAmount) {
         this.allAmount = allAmount;
     }
@@ -128,30 +167,66 @@
         return unPayedAmount;
     }
 
+    /**
+     * Reads the unpaid amount as a number. Null means unknown, which is not the same as zero.
+     *
+     * @return the amount, or null if it is missing or not a number
+     */
+    public BigDecimal parseUnPayedAmount() {
+        return parseAmountText(unPayedAmount);
+    }
+
     public void setUnPayedAmount(String unPayedAmount) {
         this.unPayedAmount = unPayedAmount;
     }
 
     /**
-     * Returns the single stored string. Splitting it on commas into separate images is left to the
-     * caller, and the result is null if the field was never set.
+     * Returns the single stored string, or null if the field was never set. splitApplyProof gives
+     * the separate images.
      */
     public String getApplyProof() {
         return applyProof;
     }
 
+    /**
+     * Splits the proof on commas into its images, in stored order. Spaces around an image are
+     * dropped and blank entries are skipped.
+     *
+     * @return a new list, empty if there is no proof
+     */
+    public List<String> splitApplyProof() {
+        List<String> images = new ArrayList<>();
+        if (applyProof == null) {
+            return images;
+        }
+        for (String part : applyProof.split(",")) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public void setApplyProof(String applyProof) {
         this.applyProof = applyProof;
     }
 
     /**
-     * The code comes back as a string, so a check for the pending state compares against "10", not
-     * the number 10.
+     * The code comes back as a string, so the pending state is "10", not the number 10.
+     * hasPendingStatus makes that check.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the status code is STATUS_PENDING. It is false when the status was never set.
+     */
+    public boolean hasPendingStatus() {
+        return STATUS_PENDING.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -182,4 +257,22 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Shared reading rule of all amounts. Spaces around the number are ignored; grouping commas
+     * are not accepted. The scale of the text is kept, so compare results with compareTo rather
+     * than equals.
+     *
+     * @return the exact number, or null if the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
